The debt row view repeats the same child lookup and cast for each of its four views. The status part checks that the text and icon are present, then reads both from the model again and forces them non-null with `!!`. Make the lookup rule live in one place and let the null check alone vouch for the status values. What the row displays must not change.

Each of the four view properties spells out the same expression: `unsafeLazy` around `findViewById<View>(...)` followed by a cast. Only the id and the target type differ, and three of the properties state their type twice, once as the property type and once in the cast. The remark that a missing id makes the cast throw sits above `debtSelection` only, although it is true of all four. In `populate`, the condition tests `model.status.statusText` and `model.status.iconRes` for null, and then the block reads both through the model again with `!!`. Those assertions repeat what the condition has just established, and they would hide a mistake if someone later loosened the condition.

For the lookups I want one small private generic function that takes the id and returns the lazy delegate, with the view type given as a type argument. The type has to be reified, because the cast must check the real class at run time. The shorter route would be to call `findViewById<TextView>` directly and drop the cast, but that changes how a missing child fails: the lookup itself could hand back null, and the failure would move to some later use. Keeping `findViewById<View>` plus the cast preserves the present behaviour, and the existing remark can move to the function, where it covers every property. The id parameter gets `@IdRes`, which needs an import from the same package as `DrawableRes`.

For the status, I read the two values into local `val`s before the condition. Kotlin can smart-cast a local `val` after a null check, also inside the `run` lambda, so neither `!!` is needed. Nested `let` calls would also remove the assertions, but they would make the single `else` that hides the view awkward to keep.

Two inputs show that the status logic holds. If `statusText` is set and `iconRes` is null, the present condition is false and `statusTextView` becomes `GONE`; with the locals the condition is false for the same reason and the same branch runs. If both are set, the view becomes `VISIBLE`, with the text set and the drawable in the third, right-hand slot, in both versions. For the lookup, if the layout lacks `solvency_check_status`, `findViewById` gives null and the cast to `AppCompatTextView` throws on first use of the property; the cast to a reified, non-null type does the same.

Nothing outside the class has to follow. The view properties are private, `populate` keeps its signature, and `SolvencyCheckViewImpl` only depends on the class name when it casts its view to `SolvencyCheckDebtItemView`. A test worth having would populate one row first with a complete status and then with one whose icon is null, and assert that the status view goes from `VISIBLE` to `GONE`. A second one could inflate a layout without one of the children and check that the first access still throws.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,13 +31,17 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    private val debtSelection by childView<ImageView>(R.id.solvency_check_debt_selection)
+    private val tripsTextView by childView<TextView>(R.id.solvency_check_debt_trips)
+    private val dateTextView by childView<TextView>(R.id.solvency_check_debt_date)
+    private val statusTextView by childView<AppCompatTextView>(R.id.solvency_check_status)
+
     /**
+     * Looks the child up on first use.
      * A missing id makes findViewById return null, and the cast then throws.
      */
-    private val debtSelection by unsafeLazy { findViewById<View>(R.id.solvency_check_debt_selection) as ImageView }
-    private val tripsTextView: TextView by unsafeLazy { findViewById<View>(R.id.solvency_check_debt_trips) as TextView }
-    private val dateTextView: TextView by unsafeLazy { findViewById<View>(R.id.solvency_check_debt_date) as TextView }
-    private val statusTextView: AppCompatTextView by unsafeLazy { findViewById<View>(R.id.solvency_check_status) as AppCompatTextView }
+    private inline fun <reified T : View> childView(@IdRes id: Int) =
+        unsafeLazy { findViewById<View>(id) as T }
 
     fun populate(model: SolvencyCheckDebtItem) {
         debtSelection.setImageResource(model.selectionIconRes)
@@ -52,13 +57,15 @@
         dateTextView.text = model.dateString
         // The status is shown only when both text and icon are present. Otherwise it is hidden, so
         // no earlier status remains.
-        if (model.status.statusText != null && model.status.iconRes != null) {
+        val statusText = model.status.statusText
+        val iconRes = model.status.iconRes
+        if (statusText != null && iconRes != null) {
             statusTextView.run {
                 visibility = VISIBLE
-                setText(model.status.statusText!!)
+                setText(statusText)
                 compoundDrawablePadding = dp2px(DRAWABLE_PADDING)
                 // The icon goes at the end side of the text, sized to its own bounds.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(model.status.iconRes!!), null)
+                setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(iconRes), null)
             }
         } else statusTextView.visibility = GONE
     }
